When a support chat answer fails, the chat says "Please try again", but the question has already been cleared from the input, so the user has to type it again. After a failure the question should be back in the input, ready to resend, without overwriting anything typed in the meantime.

`runFetchStream` sets `_query.value` to an empty string as soon as a request starts. If the stream then throws, the catch block only prints the stack trace and appends "Something went wrong. Please try again." to `answer`, and the finally block shows that text and clears `_loading`. The query still exists as the function's parameter at that point, but nothing writes it back to `_query`, which is probably the state behind the input field.

The simplest alternative is to clear `_query` only after the stream succeeds. That would leave the question in the input next to its own chat message for the whole request, and a late clear could wipe out a follow-up the user has started typing. I prefer to keep the early clear and restore the query in the catch block, where a failure is already told apart from a `CancellationException`. A cancelled request is not reported as an error today, so it should not refill the input either.

The restore has to respect text typed while the answer was streaming, so it happens only when `_query.value` is blank. Take the query "reset pin" and a stream that throws before any text arrives. At present the chat shows the error and `_query.value` stays "". With the change the error is the same and `_query.value` becomes "reset pin". If the user has typed "card limit" meanwhile, "card limit" stays. A stream that breaks after partial text also restores the query, since that answer is incomplete and the same advice to try again is shown.

The failed question stays in the chat, so resending it adds a second user message, which matches what the user did. A query that was passed in without being typed would also land in the input after a failure, and I find that acceptable. Tests should pin down failure with an empty input, failure with new text in it, failure after partial text, and cancellation, which must leave `_query` alone.

@@ -32,6 +32,8 @@
     // The only guard against overlapping requests; the flag is cleared once the stream ends or fails.
     if (_loading.value) return
     _loading.value = true
+    // The input is cleared right away, so the user can type the next question while the answer streams.
+    // If the request fails, the query is put back below.
     _query.value = ""
     val messages = _suggestionsFlow
     // The user's message and a typing placeholder for the answer are added to the chat.
@@ -53,7 +55,18 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e !is CancellationException) answer += if (answer.isEmpty()) "Something went wrong. Please try again." else "\n\nSomething went wrong. Please try again."
+        if (e !is CancellationException) {
+            answer += if (answer.isEmpty()) {
+                "Something went wrong. Please try again."
+            } else {
+                "\n\nSomething went wrong. Please try again."
+            }
+            // The failed query returns to the input so that it can be sent again.
+            // Text typed while the request ran is kept.
+            if (_query.value.isBlank()) {
+                _query.value = query
+            }
+        }
     } finally {
         messages.value = messages.value.dropLast(1) + ChatMessage(message = answer, messageType = "assistant")
         _loading.value = false
